The security drone gives players no warning before it shoots at them. Once its cooldown runs out and it has line of sight, the fireball leaves on that same tick. A freshly spawned drone, or one that just regained sight, fires the moment it sees someone. Players should get a short, visible wind-up before every shot aimed at them. The wind-up should be called off if the drone loses sight or switches to another player. Background shots at the core target should stay as they are.

In player mode the firing logic is a two-way branch. If `fireCooldown` is above zero it is decremented. Otherwise, if `method_6057(target)` holds, `shootFireball` runs and the cooldown is set to 42. The existing comment already points out the awkward case. When sight fails at zero cooldown, the cooldown stays 0 and the drone fires on the very first tick sight succeeds. A newly spawned drone also starts with `fireCooldown` at 0, so it fires on the first tick it sees a player. In both cases nothing happens on screen beforehand. The only feedback comes with the shot itself: the particles and sound that `shootFireball` emits.

I want a wind-up phase: a counter that runs for a fixed number of ticks before the shot and shows charge particles while it runs. I looked at folding the warning into the tail of the existing cooldown, for example glowing during its last 12 ticks. That does not cover the cases the comment describes. The cooldown can already be 0 when sight returns, or when the drone comes back from background mode, which also decrements the shared `fireCooldown`. So the warning needs its own state, a new `chargeTicks` field, and a constant `CHARGE_TICKS` set to 12.

The player-mode branch becomes a small state machine. While `chargeTicks` is above zero, losing sight cancels the wind-up by zeroing it. Keeping sight decrements it. When the decrement reaches zero, the drone calls `shootFireball` and sets the cooldown to 42 as today. Otherwise it emits charge particles. When no wind-up is running, the cooldown decrements as before. At zero cooldown with sight, the drone starts a wind-up at `CHARGE_TICKS` and shows particles on that first tick too. A cancelled wind-up leaves the cooldown at 0, so a full new wind-up starts on the next tick with sight. It never resumes halfway.

Take a drone that fires at tick T. The cooldown is 42 and is decremented on T+1 through T+42. At T+43 it is 0 and sight holds, so today the drone fires at T+43. Under the new lines, T+43 starts the wind-up with `chargeTicks` at 12 and shows particles. T+44 through T+54 take it down from 11 to 1, each with particles. At T+55 the decrement reaches 0 and the fireball launches. The warning lasts twelve ticks, from T+43 to T+54, and the gap between shots grows from 43 ticks to 55. I accept that slower pace as the cost of the warning. I keep the 42 after a shot because `fireCooldown` is shared with the background mode. Shortening it would make a background shot follow a player shot sooner, which the task does not ask for. The header comment says the drone fires "at most every 43 ticks", so it has to be reworded to describe the wind-up and the 55-tick spacing.

Second example: a fresh drone with `fireCooldown` at 0 first sees a player at tick t. Today it fires at t. Now it starts the wind-up at t and fires at t+12, provided sight holds throughout. If sight drops at t+5, `chargeTicks` goes to 0 and nothing fires. When sight comes back, say at t+9, a fresh wind-up starts and the shot comes at t+21.

A wind-up has to stay tied to the player it warned. The target variable can change within a tick in two ways. A disguised target is dropped, and a re-search runs every tenth tick or when the target is out of range, so it may pick a nearer player. I capture the value of `method_5968()` at the start as `previousTarget`. After the null check, I reset `chargeTicks` if the resolved target differs. Otherwise a player who just wandered closer could be hit after seeing only the tail of another player's wind-up. If no target is found at all, the method returns early. I reset the charge there too, so it does not survive until the next player appears.

The background branch returns before any player logic. If the drone switches into background mode mid-wind-up, the stale `chargeTicks` would otherwise still be waiting when it switches back. It could then fire at a player after a partial warning, or none at all if the count was at 1. So the background branch zeroes `chargeTicks` next to its `method_5980(null)` call. The background firing itself stays untouched, and it still uses and resets the shared cooldown to 24.

The particles go in a small `spawnChargeParticles` helper. It calls `world.method_65096` with the same `class_2398.field_11240` particle and the same argument order that `shootFireball` already uses. It uses a lower count (2) and a smaller spread (0.15) and speed (0.01), so it reads as a glow rather than a burst. It is placed at `method_23317`, `method_23320` and `method_23321`, the same point as the firing particles, so the warning appears where the shot will emerge. I deliberately add no warning sound. The only sound event already in use is the firing sound, and repeating it every tick as a warning would be confusing.

Outside this class, the drone is spawned through `method_5883`, given attributes by `createDroneAttributes`, and matched by type in the core boss code. None of these touch the cooldown or targeting, so they are unaffected. `chargeTicks` is not written to saved data. A drone reloaded mid-wind-up simply starts a new wind-up, which is harmless.

A test should pin down a few things. The first shot at a visible player arrives exactly `CHARGE_TICKS` ticks after sight is gained at zero cooldown, not on the same tick. Consecutive shots at a steadily visible player are 55 ticks apart. Breaking line of sight during the wind-up prevents the shot and restarts the full count. A change of target mid-wind-up restarts the count. Entering background mode clears a pending wind-up, and background shots keep firing with their 24-tick reset.

@@ -3,7 +3,8 @@
  * CoreBossManager for a background shot point and caches it. While the cache holds, it drops its
  * target, drifts toward an orbit point, faces the shot point and fires every 25 ticks. Otherwise
  * it keeps or searches for a target, preferring a core easter-egg victim over the nearest filtered
- * player within 24. It then closes in and fires at most every 43 ticks when method_6057 holds.
+ * player within 24. It then closes in and, once the 42-tick cooldown is over and method_6057
+ * holds, shows a 12-tick wind-up before firing, so player shots come at most every 55 ticks.
  */
 package norteto;
 
@@ -44,6 +45,13 @@
 	 * Last age at which cachedBackgroundShot may be used; 0 after a null lookup.
 	 */
 	private int cachedBackgroundShotUntilAge;
+	/**
+	 * Ticks left in the wind-up before a shot at a player; 0 while no wind-up is running.
+	 */
+	private int chargeTicks;
+
+	/** Ticks between the start of a wind-up and the shot at a player. */
+	private static final int CHARGE_TICKS = 12;
 
 	public SecurityDroneEntity(class_1299<? extends class_1634> entityType, class_1937 world) {
 		super(entityType, world);
@@ -79,6 +87,8 @@
 
 		if (backgroundShot != null) {
 			this.method_5980(null);
+			// A wind-up aimed at a player does not carry over into background mode.
+			this.chargeTicks = 0;
 			class_243 orbit = CoreBossManager.getCoreBackgroundOrbitPosition(world, this, 12.0D, 4.0D);
 			if (orbit != null) {
 				class_243 desired = orbit.method_1020(this.method_19538());
@@ -101,6 +111,7 @@
 		}
 
 		class_1309 target = this.method_5968();
+		class_1309 previousTarget = target;
 		if (target instanceof class_1657 player && CoreHeadItem.isCoreDisguised(player)) {
 			this.method_5980(null);
 			target = null;
@@ -111,7 +122,12 @@
 			target = findTarget(world, 24.0D);
 		}
 		if (target == null) {
+			this.chargeTicks = 0;
 			return;
+		}
+		// A wind-up belongs to the player it started on; a new target needs its own warning.
+		if (target != previousTarget) {
+			this.chargeTicks = 0;
 		}
 
 		this.method_5980(target);
@@ -124,13 +140,23 @@
 		}
 
 		this.method_5988().method_6226(target, 30.0F, 30.0F);
-		// If method_6057 fails at zero cooldown, the cooldown stays 0, so the drone fires on the
-		// first tick it succeeds.
-		if (this.fireCooldown > 0) {
+		// At zero cooldown the first tick method_6057 succeeds starts a wind-up; the shot follows
+		// CHARGE_TICKS ticks later. Losing sight cancels it, and the cooldown stays 0, so a full
+		// wind-up starts again once sight returns.
+		if (this.chargeTicks > 0) {
+			if (!this.method_6057(target)) {
+				this.chargeTicks = 0;
+			} else if (--this.chargeTicks == 0) {
+				this.shootFireball(world, target);
+				this.fireCooldown = 42;
+			} else {
+				this.spawnChargeParticles(world);
+			}
+		} else if (this.fireCooldown > 0) {
 			this.fireCooldown--;
 		} else if (this.method_6057(target)) {
-			this.shootFireball(world, target);
-			this.fireCooldown = 42;
+			this.chargeTicks = CHARGE_TICKS;
+			this.spawnChargeParticles(world);
 		}
 	}
 
@@ -170,6 +196,11 @@
 		world.method_8396(null, this.method_24515(), class_3417.field_14970, class_3419.field_15251, 0.7F, 1.6F);
 	}
 
+	private void spawnChargeParticles(class_3218 world) {
+		// A faint glow at the muzzle point so players can see a shot coming.
+		world.method_65096(class_2398.field_11240, this.method_23317(), this.method_23320(), this.method_23321(), 2, 0.15D, 0.15D, 0.15D, 0.01D);
+	}
+
 	@Nullable
 	public class_1297 method_24921() {
 		return super.method_7182();
